A stock-check goods line carries the recorded stock, the counted stock and the cost price, but it cannot work out its own profit or loss. Its profit quantity and amount are only whatever a setter or a parcel put there, so every screen has to redo the subtraction and multiplication itself in raw double arithmetic, which leaves rounding noise such as -1.1999999999999997. The line should be able to derive both values exactly on request, with the amount rounded to cents. It should also say whether it is a surplus, a shortage or balanced, and a set of lines should be totalled the same way. The parcel layout must not change.

Today StockCheckGoodsBean is a plain carrier. The fields stock, inventoryStock, goodsCostPrice, profitStock and profitAmount are all doubles. The comment on profitStock says plainly that nothing is derived: the setter or the parcel value is kept as it is, and the same goes for profitAmount. That is reasonable for values the server computes. But the bean has no way to produce those values itself once a cashier changes a counted quantity on the device, so the arithmetic ends up spread across the callers.

The spread is real. One adapter builds a total as profitMoney plus getGoodsCostPrice() times getProfitStock(), in plain double arithmetic. Another adapter colours a line by testing getProfitStock() against zero. A count-edit dialog shows getStock() and getInventoryStock() as text. Each of these places knows part of the rule. None of them can trust that profitStock matches the two quantities, because nothing in the bean ties them together.

Plain doubles also give wrong-looking answers. Take a recorded stock of 2.3 and a counted stock of 1.1. The subtraction 1.1 - 2.3 in double gives -1.1999999999999997. Multiplied by a cost price of 3.35, the amount carries noise in the last digits. A till shows that to a person and may send it back in a stock-check order.

So the bean should own the rule. The profit quantity is inventoryStock minus stock. I am fairly sure of the sign because the order adapter probably treats profitStock greater than zero as a surplus, and counting more than was recorded is a surplus. The profit amount is that quantity times goodsCostPrice, rounded half up to two decimals, so a shortage gives a negative amount.

For the arithmetic I use BigDecimal.valueOf on each double. valueOf goes through the shortest decimal string of the double, so 1.1 becomes exactly 1.1 and 2.3 exactly 2.3. Their difference is then exactly -1.2, and doubleValue gives the nearest double to -1.2 with no trailing noise. The amount multiplies that exact difference by BigDecimal.valueOf(goodsCostPrice) and calls setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). AMOUNT_SCALE is a new private constant of 2. With the example above, -1.2 times 3.35 is exactly -4.020, which scales to -4.02. I do not round quantities at all: stock-check counts may be fractional weights, and an exact decimal difference needs no rounding.

I considered a simpler option: make setStock and setInventoryStock recompute profitStock and profitAmount automatically. That would break the promise in the field comment. A server-supplied profitAmount would be overwritten as soon as any caller touched a quantity. The parcel constructor assigns fields directly, but any code that rebuilds a bean through setters in a different order would see values change under it. So the plain setters stay exactly as they are.

Instead I add three paths. The first is pure queries, calculateProfitStock() and calculateProfitAmount(), which return the derived values without storing them. The second is an explicit recalculateProfit(), which stores both. The third is updateStock, updateInventoryStock and updateGoodsCostPrice, which set one input and then recalculate. The count-edit dialogs can move to the update methods when they want live values, and nothing else changes for them.

profitType is a String whose codes are defined elsewhere, probably by the server. The order adapter compares it with some profitType it holds. I do not know those codes, so recalculateProfit leaves profitType alone. For the direction I add isProfit(), isLoss() and isBalanced(). They read the stored profitStock against zero, which is the same test the order adapter makes inline. If profitStock is NaN, all three return false, because every comparison with NaN is false. I state that in the comments instead of inventing a fourth state.

A hasConsistentProfit() check compares the stored profitStock and profitAmount with what the quantities and price imply. It uses BigDecimal.compareTo, so a stored 4.02 and a derived 4.020 count as equal. This lets a screen decide whether a server-supplied line needs recalculating without overwriting it blindly.

There is one edge case in all of this: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double. I document the throw on every public method that derives values rather than hiding it behind a default. A silent zero would quietly turn a broken count into a balanced line. In the update methods the field is assigned before the recalculation runs, so after a throw the input holds the new value and the derived fields keep their old ones. I say this in the comments.

Rounding half up in BigDecimal rounds away from zero for negatives. A shortage of 1.5 at a cost price of 0.33 is exactly -0.495, which becomes -0.50, not -0.49. Both signs therefore round symmetrically, which is what a person checking the receipt would expect.

For totals I add static sumProfitStock and sumProfitAmount over a List, which needs an import of java.util.List along with BigDecimal and RoundingMode. They add the stored values, not recomputed ones, so the total always agrees with what each line shows, whether that came from the server or from recalculateProfit. The amount total is rounded to AMOUNT_SCALE once at the end. A null list or null entries count as nothing, because an empty selection should total zero. The existing adapter loop can keep working as it is. Moving it to sumProfitAmount would change its total from costPrice times profitStock to the stored profitAmount, so that switch belongs in a separate change.

No field is added, and writeToParcel and the Parcel constructor are untouched. The parcel still holds the same twenty-one values in the same order, and anything parceled before still reads back identically. All existing getters and setters keep their behaviour, so every current caller compiles and gets the same results. The header comment and the profitStock field comment are updated so they describe the new derivation paths and no longer claim that nothing is ever derived.

A test should pin down several cases. Stock 2.3 with inventoryStock 1.1 and price 3.35 gives calculateProfitStock() of exactly -1.2 and calculateProfitAmount() of -4.02. A count of 1.5 short at 0.33 gives -0.5. Equal quantities give 0.0, with isBalanced() true. A plain setProfitStock followed by setStock leaves profitStock unchanged, while updateStock recomputes it. hasConsistentProfit() turns true after recalculateProfit(). The sums skip nulls and return 0 for a null list. A NaN stock throws NumberFormatException from calculateProfitStock().

@@ -3,14 +3,27 @@
  * quantity fields, and lets Android pass it between components as a Parcelable. writeToParcel
  * flattens the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so the two lists must stay in step. Counts and money are doubles
- * and most identifiers are strings, except the goods and category ids, which are ints.
+ * and most identifiers are strings, except the goods and category ids, which are ints. The
+ * profit quantity and amount can also be derived from the recorded stock, the counted stock and
+ * the cost price in decimal arithmetic, either on request or through the update methods, and a
+ * list of beans can be totalled the same way; the parcel layout does not change for this.
  */
 package com.dormetia.quickdbgcashier.task.stock.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class StockCheckGoodsBean implements Parcelable{
+
+    /**
+     * Decimal places kept when a profit amount is derived from a quantity and the cost price.
+     * Derived quantities are exact decimal differences and are not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String batchNumber;  //批次号
     private String profitType;   //盈亏类型
@@ -34,8 +47,9 @@
     private double stock;        //库存数量
     private double inventoryStock; //盘点数量
     /**
-     * Not derived from stock and inventoryStock here; whatever the setter or the parcel supplies
-     * is kept as is, and the same holds for profitAmount.
+     * The plain setter and the parcel keep whatever they are given, and the same holds for
+     * profitAmount. Both are derived from stock, inventoryStock and goodsCostPrice only when
+     * recalculateProfit() or one of the update methods is called.
      */
     private double profitStock;    //盈亏数量
     private double profitAmount;   //盈亏金额
@@ -89,6 +103,27 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Returns the profit or loss quantity implied by the counted and recorded quantities,
+     * inventoryStock minus stock, worked out in decimal so that 1.1 - 2.3 comes out as -1.2
+     * rather than carrying binary rounding noise. A surplus is positive and a shortage negative.
+     * The stored profitStock is not touched. Throws NumberFormatException if either quantity is
+     * NaN or infinite.
+     */
+    public double calculateProfitStock() {
+        return profitStockDecimal().doubleValue();
+    }
+
+    /**
+     * Returns the amount implied by calculateProfitStock() at goodsCostPrice, rounded half up
+     * to AMOUNT_SCALE decimal places, so a shortage gives a negative amount. The stored
+     * profitAmount is not touched. Throws NumberFormatException if a quantity or the cost price
+     * is NaN or infinite.
+     */
+    public double calculateProfitAmount() {
+        return amountOf(profitStockDecimal());
+    }
+
     public String getBatchNumber() {
         return batchNumber;
     }
@@ -209,6 +244,16 @@
         this.goodsCostPrice = goodsCostPrice;
     }
 
+    /**
+     * Sets the cost price and then derives profitStock and profitAmount again, unlike
+     * setGoodsCostPrice which leaves them alone. If the recalculation throws, the cost price is
+     * already set and the profit fields keep their previous values.
+     */
+    public void updateGoodsCostPrice(double goodsCostPrice) {
+        this.goodsCostPrice = goodsCostPrice;
+        recalculateProfit();
+    }
+
     public double getStock() {
         return stock;
     }
@@ -217,6 +262,16 @@
         this.stock = stock;
     }
 
+    /**
+     * Sets the recorded stock and then derives profitStock and profitAmount again, unlike
+     * setStock which leaves them alone. If the recalculation throws, the stock is already set
+     * and the profit fields keep their previous values.
+     */
+    public void updateStock(double stock) {
+        this.stock = stock;
+        recalculateProfit();
+    }
+
     public double getInventoryStock() {
         return inventoryStock;
     }
@@ -225,6 +280,16 @@
         this.inventoryStock = inventoryStock;
     }
 
+    /**
+     * Sets the counted stock and then derives profitStock and profitAmount again, unlike
+     * setInventoryStock which leaves them alone. If the recalculation throws, the counted stock
+     * is already set and the profit fields keep their previous values.
+     */
+    public void updateInventoryStock(double inventoryStock) {
+        this.inventoryStock = inventoryStock;
+        recalculateProfit();
+    }
+
     public double getProfitStock() {
         return profitStock;
     }
@@ -233,6 +298,29 @@
         this.profitStock = profitStock;
     }
 
+    /**
+     * True when the stored profitStock is above zero, that is more was counted than recorded.
+     * False for a NaN profitStock.
+     */
+    public boolean isProfit() {
+        return profitStock > 0;
+    }
+
+    /**
+     * True when the stored profitStock is below zero, that is less was counted than recorded.
+     * False for a NaN profitStock.
+     */
+    public boolean isLoss() {
+        return profitStock < 0;
+    }
+
+    /**
+     * True when the stored profitStock is exactly zero. False for a NaN profitStock.
+     */
+    public boolean isBalanced() {
+        return profitStock == 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -247,6 +335,42 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores calculateProfitStock() in profitStock and calculateProfitAmount() in profitAmount.
+     * profitType is left as it is. Throws NumberFormatException, changing nothing, if a quantity
+     * or the cost price is NaN or infinite.
+     */
+    public void recalculateProfit() {
+        BigDecimal difference = profitStockDecimal();
+        double amount = amountOf(difference);
+        profitStock = difference.doubleValue();
+        profitAmount = amount;
+    }
+
+    /**
+     * Tells whether the stored profitStock and profitAmount equal what stock, inventoryStock and
+     * goodsCostPrice imply, comparing decimal values so that 4.02 and 4.020 count as equal.
+     * Throws NumberFormatException if any of these values is NaN or infinite.
+     */
+    public boolean hasConsistentProfit() {
+        BigDecimal difference = profitStockDecimal();
+        if (difference.compareTo(BigDecimal.valueOf(profitStock)) != 0) {
+            return false;
+        }
+        return BigDecimal.valueOf(amountOf(difference))
+                .compareTo(BigDecimal.valueOf(profitAmount)) == 0;
+    }
+
+    private BigDecimal profitStockDecimal() {
+        return BigDecimal.valueOf(inventoryStock).subtract(BigDecimal.valueOf(stock));
+    }
+
+    private double amountOf(BigDecimal quantity) {
+        return quantity.multiply(BigDecimal.valueOf(goodsCostPrice))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
@@ -302,4 +426,39 @@
             return new StockCheckGoodsBean[size];
         }
     };
+
+    /**
+     * Adds up the stored profitStock of every bean in decimal, so the total agrees with what
+     * each line shows. A null list or null entries count as nothing. Throws
+     * NumberFormatException if a stored value is NaN or infinite.
+     */
+    public static double sumProfitStock(List<StockCheckGoodsBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans == null) {
+            return total.doubleValue();
+        }
+        for (StockCheckGoodsBean bean : beans) {
+            if (bean != null) {
+                total = total.add(BigDecimal.valueOf(bean.profitStock));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Adds up the stored profitAmount of every bean in decimal and rounds the total half up to
+     * AMOUNT_SCALE decimal places. A null list or null entries count as nothing. Throws
+     * NumberFormatException if a stored value is NaN or infinite.
+     */
+    public static double sumProfitAmount(List<StockCheckGoodsBean> beans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (beans != null) {
+            for (StockCheckGoodsBean bean : beans) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.profitAmount));
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
